When the price filter holds more ranges than fit on screen, the selected range can sit below the fold. The list neither opens there nor moves there after a refresh, so users have to scroll to find out which price is active. The list should bring the selected range into view when it is first shown and whenever prices are refreshed. With no matching selection it should stay where it is.

Two moments decide what the user sees in this list: the end of `onActivityCreated`, where the adapter receives its `PriceRangeSelectListener`, and `refreshPrices`, which only calls `adapter.notifyDataSetChanged()` once the adapter exists. Neither asks the `RecyclerView` to move. The rows get redrawn, and the selected one is probably highlighted while binding, but a highlight on a row outside the viewport tells the user nothing. The need is for positioning at both moments, not for more styling.

Both moments need the same step, so I put it in one private method and call it from each. Scrolling only in `refreshPrices` is not enough: that method does nothing while `adapter` is null, so a refresh made before the activity is created would leave the first display at the top. Scrolling only at creation would miss a selection or a set of ranges that changes later. `ProductListActivity` supplies the listener and the ranges and calls `refreshPrices`, so it needs no new call.

To find the row I use `priceRanges.indexOf` with the list from `getSelectedPrice`. A selection is meant to have the same shape as a range, one or two strings, so list equality identifies the row without building display text again. Take ranges ["0","100"], ["100","200"] and ["500"] with ["500"] selected. At present a refresh redraws the rows and requests no movement; with the new method `indexOf` gives 2 and the list is asked to show position 2. With an empty selection `indexOf` gives -1 for those ranges, so no scroll is requested and the list stays put, as it does today.

Timing is the delicate part. At creation the host may not have handed over the ranges or the listener yet, and reading either one there would introduce a crash that the present set-up lines do not have. The method therefore returns quietly if one is missing, and the host's later `refreshPrices` does the positioning. I use `scrollToPosition` rather than a smooth scroll because it can be requested before the first layout and an opening list should not animate. With the usual linear layout manager, a row that is already fully visible does not move, so tapping a visible range should not make the list jump. One effect is deliberate: someone who has scrolled away is brought back to the selected range when the host refreshes. The selection is also read once more per refresh, which is probably a cheap lookup in the host's callback, though that is worth checking.

A test should use a list taller than the screen and pin down four cases: a selection near the end is visible on first display; changing the selection and refreshing brings the new row into view; an empty or unmatched selection leaves the scroll position alone; and creating the fragment before the host supplies its data gets through `onActivityCreated` without failing, with a later refresh scrolling to the row.

@@ -77,6 +77,9 @@
         // The adapter stores this callback in filterData, and the callback is built around this
         // fragment.
         adapter.setFilterData(new PriceRangeSelectListener(this));
+        // A refreshPrices call made before this point did nothing, so the first display has to
+        // position the list itself.
+        scrollToSelectedPrice();
     }
 
     @Override
@@ -97,6 +100,24 @@
         // adapter is null until onActivityCreated runs, so an earlier call does nothing.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+            scrollToSelectedPrice();
+        }
+    }
+
+    /**
+     * Brings the row of the selected range into view. The list stays where it is when nothing is
+     * selected or the selection matches none of the ranges.
+     */
+    private void scrollToSelectedPrice() {
+        // The host may not have supplied both of these when the activity is created; its later
+        // refreshPrices call then does the scrolling.
+        if (priceRanges == null || listener == null) {
+            return;
+        }
+        // A selection has the same shape as a price range, so the two lists compare directly.
+        int position = priceRanges.indexOf(listener.getSelectedPrice());
+        if (position >= 0) {
+            mFilterPriceListView.scrollToPosition(position);
         }
     }
 
